The invite code screen can only be submitted by tapping the confirm button, and it sends whatever is in the field, even nothing at all. Please let people finish from the keyboard: the field should be a single line with a done key that submits exactly as the button does, and a hardware enter key should work too. While the field is blank or only spaces, the button should be dimmed and inactive, and pressing done should ask for a code instead of sending a request. Once a code is sent either way, the keyboard should close. Codes still go out exactly as typed.

The whole submit path today sits inside the `R.id.makesure` branch of `onViewClicked`. It builds a map, puts the field's text under `code`, turns it into JSON, logs it and passes it to `HttpClient` with `handler` and `HttpUrl.INVITEINPUT`. Nothing in that branch looks at the text first, and nothing outside the click can reach it. So there are two gaps with one root: the screen has one job, entering a code and sending it, yet the field and the button know nothing about each other.

The first gap shows when somebody has just finished typing. The `init` method sets up the title, the back area, the status bar and the icon, but leaves `invitecode` alone. Whatever the keyboard's action key does there, it does not submit from this code. On a form with a single field, the person expects to finish where their thumbs already are, and instead has to go and find the button, possibly behind the keyboard.

The second gap shows with an empty field. Tapping `makesure` straight after opening the screen produces the body {"code":""} and a request goes out. Three spaces give {"code":"   "} and also go out. Neither can be a real invite code, so the round trip is wasted, and the person has to wait for whatever the server probably answers. The app can tell them sooner and more clearly.

Because both the button and the keyboard have to do the same thing, I move the body of the click branch into a private `submitCode` and let the branch call it. The alternative the code suggests is to have the keyboard listener call `onViewClicked(makesure)` or `performClick`. That would work while the button is enabled, but it ties the keyboard to a view's click handling, and the blank case needs its own answer. One method with the check at the top serves both routes and cannot drift apart.

For the blank test I add `hasCode`, which trims the text and asks whether anything is left. I use the trimmed value only for the decision. The comment beside the `put` call says that the text is sent as typed, and I keep that true: typing ABC123 gives {"code":"ABC123"} before and after, and ABC123 with a trailing space still carries that space. Whether the server tolerates stray spaces is a separate question, and changing the payload quietly is not part of this need.

The button's state follows the text. A `TextWatcher` on the field calls `updateSubmitState`, which enables or disables `makesure` and sets its alpha to 1 or 0.5. I set the alpha as well because I don't know that the button's drawable or text colour has a disabled look; a button that ignores taps while looking normal would be worse than the present behaviour. I also call `updateSubmitState` once at the end of the setup, so the screen starts in the right state with an empty field. If Android restores the text after the activity is recreated, that goes through the field's normal text change and the watcher corrects the button.

The keyboard part has a trap. A multi-line field keeps its line break key even when the done action is requested, so setting `IME_ACTION_DONE` alone is not reliable. I call `setSingleLine(true)` first and then set the action. An invite code has no use for several lines, so this costs nothing. I could put both settings in the layout, but then the listener in the activity would depend on attributes kept elsewhere; keeping them beside the listener makes the behaviour readable in one place.

The listener has to treat two sources differently. A soft keyboard's done key normally arrives as `IME_ACTION_DONE` with a null event, and that submits. A hardware enter key arrives with a `KeyEvent`, and once the listener claims the press it is also called for the release, and it may be called again for repeats while the key is held. Submitting on every call would send the same code twice for one keystroke. So with an event present I submit only for `ACTION_DOWN` with a repeat count of zero, yet return true for all of them so that the key is fully consumed. Anything that is neither done nor enter returns false and is left to the system.

When done is pressed with nothing useful in the field, the disabled button is no help, because the keyboard is a separate route. There `submitCode` shows 请输入邀请码 through `UIHelper.ToastMessage` and returns before the map is built. I leave the keyboard open in that case, since the next thing the person does is type. After a real submission I hide it through `InputMethodManager`. Returning true from the listener suppresses the platform's own closing on done, so I have to do this myself, and doing it in the shared method gives the button the same result.

I consider disabling the button while a request is running as well, and decide against it here. The result comes back only through `handler`, and I would need to know that every outcome, a dropped connection included, delivers some message; otherwise the button could stay dead until the screen is reopened. That has to be checked in `HttpClient` first. Two quick taps on a valid code therefore still send two requests, as they do now.

The setup goes at the end of `init`, after the title, back area and icon have been used there, so the bound views are available at that point. Calling it from there needs no new assumption about when the base class runs its other hooks. The class comment at the top mentions only tapping `makesure` as sending the text, which stops being complete, so it needs to mention the done key and the blank rule.

Nothing outside has to move. `UIHelper` opens this screen with a plain `Intent` on the class, and `InvitecodeActivity_ViewBinding` is typed on the class as well. The annotated fields that I touch keep their names and types, and `onViewClicked` keeps its signature, with only the body of one branch getting shorter. The new methods are private, and the additional imports are all platform classes.

A test should pin down the pairs that matter. With an empty field or three spaces, `makesure` is disabled, and the done action makes no call to `HttpClient`. After typing ABC123 the button is enabled, and a tap and the done action each send exactly {"code":"ABC123"} once. Deleting the text disables the button again. An enter press followed by its release yields one request, not two. Trailing spaces survive into the body, so that nobody later trims the payload by accident while tidying the blank check.

@@ -1,18 +1,25 @@
 /*
  * Lets the user enter a code and submit it, reporting the result in a toast. loadViewLayout sets
- * the layout and binds the views, and processLogic sets up the header. Tapping makesure sends the
- * typed text as JSON to HttpUrl.INVITEINPUT through HttpClient, handing it this activity's
- * handler. The handler shows a success toast for message 3 and, for message 9, a toast with the
- * string carried in the message.
+ * the layout and binds the views, and processLogic sets up the header and the code field. Tapping
+ * makesure, or pressing done on the keyboard, sends the typed text as JSON to HttpUrl.INVITEINPUT
+ * through HttpClient, handing it this activity's handler. A blank field is never sent, and makesure
+ * stays disabled while the field is blank. The handler shows a success toast for message 3 and, for
+ * message 9, a toast with the string carried in the message.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.others;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +57,9 @@
     @BindView(R.id.makesure)
     TextView makesure;
 
+    // Opacity of makesure while there is no code to send.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void loadViewLayout() {
         this.setContentView(R.layout.activity_invitecode);
@@ -70,6 +80,52 @@
         StatusBarUtil.StatusBarLightMode(this);
         textHeadTitle.setTextColor(getResources().getColor(R.color.text_color_black_5));
         headIcon.setImageResource(R.mipmap.back_1);
+        initCodeInput();
+    }
+
+    private void initCodeInput() {
+        // A multi-line field would keep its line break key instead of showing done.
+        invitecode.setSingleLine(true);
+        invitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        invitecode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private boolean hasCode() {
+        return invitecode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = hasCode();
+        makesure.setEnabled(ready);
+        makesure.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -96,19 +152,32 @@
                 finish();
                 break;
             case R.id.makesure:
-                Gson gson = new Gson();
-                LinkedHashMap map = new LinkedHashMap();
-                // Typing ABC123 produces the body {"code":"ABC123"}; the text is sent as typed.
-                map.put("code",invitecode.getText().toString());
-                String params = gson.toJson(map);
-                Log.i("xinxi",params);
-                // The result comes back only through handler, so every outcome shown to the user
-                // depends on the message codes handled below.
-                HttpClient.getInstance().getInfo(handler, HttpUrl.INVITEINPUT, params);
+                submitCode();
                 break;
 
         }
     }
+
+    private void submitCode() {
+        if (!hasCode()) {
+            UIHelper.ToastMessage(InvitecodeActivity.this,"请输入邀请码");
+            return;
+        }
+        Gson gson = new Gson();
+        LinkedHashMap map = new LinkedHashMap();
+        // Typing ABC123 produces the body {"code":"ABC123"}; the text is sent as typed.
+        map.put("code",invitecode.getText().toString());
+        String params = gson.toJson(map);
+        Log.i("xinxi",params);
+        // The result comes back only through handler, so every outcome of the request shown to the
+        // user depends on the message codes handled below.
+        HttpClient.getInstance().getInfo(handler, HttpUrl.INVITEINPUT, params);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invitecode.getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
